The DatabaseTask constructors each repeat the same base-class argument and the same context assignment, so a change to either has to be made in several places and one is easily missed. State each of them once, with every constructor keeping its signature, visibility and resulting field values.

Each constructor here passes the literal 1 to the superclass for itself, and every one that takes a Context also assigns `this.context` itself. Only the last assignment differs: callback, param, values, valuesArray or args. The literal is the weak spot, because nothing ties the copies together. If one constructor were given a different number, a task would reach its base class with a different argument depending only on which inputs it was built from, and the compiler would not object.

I chain the constructors. The no-argument one stays the only caller of `super(1)`, the Context one delegates to it through `this()`, and each two-argument one starts with `this(context)` and then sets its own field. The public ContentValues constructor also goes through `this()`, since it has no context to pass on. One private constructor taking every input would also work, but each call would then carry a row of nulls, and the reader would have to count positions to see which field is being set. A named constant for the 1 would tie the numbers together but leave the context assignment repeated.

Overload resolution deserves a check. `this(context)` has an argument of static type Context, so it can only pick the Context constructor and not the ContentValues one. The order of work also holds: the superclass constructor still runs first and exactly once, then the context is set, then the specific field. Subclasses elsewhere use the no-argument form and the ContentValues form, and both keep their signatures and visibility.

Take a task built from a ContentValues `v`. Today it calls `super(1)` and sets `values` to `v`, leaving `context` unassigned; afterwards it gets the same 1 through `this()` and ends with the same fields. A Context `c` with a String array `a` gives `context` equal to `c` and `args` equal to `a` either way. A test can reasonably pin the public ContentValues case: `values` is the instance passed in, and `context` and `args` are null.

@@ -38,42 +38,37 @@
     }
 
     private DatabaseTask(Context context) {
-        super(1);
+        this();
         this.context = context;
     }
 
     public DatabaseTask(ContentValues values) {
-        super(1);
+        this();
         this.values = values;
     }
 
     private DatabaseTask(Context context, TaskCallback callback) {
-        super(1);
-        this.context = context;
+        this(context);
         this.callback = callback;
     }
 
     private DatabaseTask(Context context, Object param) {
-        super(1);
-        this.context = context;
+        this(context);
         this.param = param;
     }
 
     private DatabaseTask(Context context, ContentValues values) {
-        super(1);
-        this.context = context;
+        this(context);
         this.values = values;
     }
 
     private DatabaseTask(Context context, ContentValues[] valuesArray) {
-        super(1);
-        this.context = context;
+        this(context);
         this.valuesArray = valuesArray;
     }
 
     private DatabaseTask(Context context, String[] args) {
-        super(1);
-        this.context = context;
+        this(context);
         this.args = args;
     }
 
